When the plant teleports an entity, the landing spot is not decided once. The entity is moved to one random point, and a server player is then sent a second, independently rolled point, so the two disagree. Both particle bursts also appear at the plant itself, so nothing marks where the entity arrives. On top of that, the negative-side and positive-side teleport outcomes are two near-identical copies that have to be kept in step by hand.

Each teleport should pick a single landing point, move the entity there, and show the arrival particles at that point. The 70/15/15 split, the sound and the effects should stay as they are.

The procedure rolls `Math.random()` against 0.7 and, failing that, against 0.5, which gives three outcomes. The first only spawns particles at the block. The other two are teleports. Each teleport spawns particles at the block, plays the enderman teleport sound there and moves the entity. It then applies two effects lasting 22 and 30 ticks and spawns a second burst of the same particle, again at `(double) x, (double) y, (double) z`.

The first weakness is how the teleport target is computed. Inside each teleport branch, `_ent.func_70634_a` receives three fresh `Math.random()` expressions. When the entity is a `ServerPlayerEntity`, `field_71135_a.func_175089_a` then receives three more fresh `Math.random()` expressions. That is six draws for what should be one position. The first move is probably overwritten by the connection call, because that call most likely repositions the player on the server as well as telling the client. So for players the first draw does nothing useful, and the entity and its connection are never given the same coordinates. Non-player entities only ever get the first draw. The two kinds of entity therefore go through different code paths for no reason.

The second weakness is the arrival burst. Both particle calls in a teleport branch use the block position. The second burst repeats the first in the same place, a few calls later in the same tick. The player sees a double puff at the plant and nothing at the landing point, which defeats the point of having a burst after the move.

The third issue makes the other two harder to fix. The `else if ((Math.random() < 0.5))` branch and the final `else` branch are line-for-line copies. The only difference is that one multiplies the X and Z draws by -5 and the other by 5. Any fix to the target or the particles would have to be made twice, and the two copies could drift.

I plan to pull the whole teleport outcome into one private static helper in this class. It takes the entity, the world, the integer block coordinates and a spread. The two branches become single calls with spread -5 and 5. That keeps the branch structure and both `Math.random()` comparisons exactly as they are, so the 70% / 15% / 15% split the draw comment describes still holds. Within the helper, the target is drawn once into `targetX`, `targetY` and `targetZ`. Those same three values go to `func_70634_a`, to `func_175089_a` for a server player, and to the closing particle call.

I considered keeping the two branches and only hoisting the draws into locals inside each. That fixes the disagreement but leaves the duplication, and the duplication is what produced the bug. I also considered rolling the X and Z sign independently, so that all four quadrants around the block become reachable. But the header states that the offsets are negative in half of the teleports and positive in the other half. That is a gameplay choice, not a defect, so I keep one spread applied to X and Z alike.

Here is an example with block x = 100, y = 64 and a run of draws that all come out at 0.4. Today, the negative branch moves the entity to X = 98.0, Y = 72.0, Z = z − 2. For a player, the connection call then uses its own three draws, which could just as well be 0.9 and give X = 95.5. The player ends up somewhere the first call never chose, and both bursts appear at (100, 64, z). With the helper, the negative branch computes 100 + 0.4 × -5 = 98.0 once and uses it for both calls. The positive branch computes 100 + 0.4 × 5 = 102.0 in the same way. Y is 64 + 0.4 × 20 = 72.0 either way, and the arrival burst appears at that same point.

The bounds do not change. `Math.random()` lies in [0, 1), so `Math.random() * -5` lies in (-5, 0], `Math.random() * 5` lies in [0, 5), and `Math.random() * 20` lies in [0, 20). The landing box relative to the block is the same as before for each branch. Only the consistency between the calls is new.

Everything else inside a teleport stays as it is and in the same order: the departure burst at the block, then the sound call with a null player, `SoundCategory.NEUTRAL` and volume and pitch 1, then the move, then the two effects with amplifier 1 and both flags false, then the burst. The arrival burst keeps the count of 50, the spread of 1, 1, 1 and the speed of 1. Only its position moves from the block to the target. An entity that is not a `LivingEntity` is still moved and still gets no effects. It now also gets the arrival burst at its landing point, which is the intent.

Several comments need updating. The header's description of the teleport outcome should say the entity goes to one point and that a second burst marks where it lands. The comment above the final `else` says it "runs the same steps as the branch above, except" for the sign. That stops being meaningful once both branches are one call, so short comments stating which side each call lands on replace it. The worked example about x = 100 and a draw of 0.4 moves into the helper and now covers both signs. The sound and effect comments move with the calls they describe, unchanged in substance.

The public surface does not change. `executeProcedure` keeps its signature and its dependency checks, and the test calls pass the same map as before. The helper is private, so nothing outside can depend on it. The `Collections` import is still used, and no new import is needed, because the helper only uses types the file already imports.

A test should pin down that, for a server player, the position after a teleport outcome lies inside one of the two landing boxes. That is X and Z either both in (x − 5, x] or both in [x, x + 5), with Y in [y, y + 20). Where the test harness can observe it, the test should also check that the entity's server position equals the location sent over its connection. A second case with a non-player living entity should check the same bounds and that both effects are present with durations 22 and 30. Both bounds held before for each draw separately, so a test comparing the player's final position against those bounds does not by itself guard against the second draw silently returning.

@@ -1,8 +1,9 @@
 /*
  * Runs when an entity touches the plant and rolls random numbers to pick one of three outcomes. In
  * 70% of cases it only shows particles. In the other 30% it also plays a teleport sound, moves the
- * entity to a random point near and above the block, and gives it two short effects; the X and Z
- * offsets are negative in half of these and positive in the other half. All inputs arrive through
+ * entity to one random point near and above the block, gives it two short effects and shows a
+ * second burst of particles where it lands; the X and Z offsets are negative in half of these and
+ * positive in the other half. All inputs arrive through
  * one dependencies map, and a missing key stops the procedure before anything happens.
  */
 package tld.sullysmod.modid.procedures;
@@ -68,59 +69,51 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (double) x, (double) y, (double) z, 50, 1, 1, 1, 1);
 		} else if ((Math.random() < 0.5)) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (double) x, (double) y, (double) z, 50, 1, 1, 1, 1);
-			// The sound is looked up by name in the Forge sound registry and played at the block
-			// position with volume and pitch 1 and no player argument.
-			world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			{
-				Entity _ent = entity;
-				// Math.random() * -5 lies in (-5, 0], so with x = 100 and a draw of 0.4 the new X
-				// is 98.0; Y gets 0 up to just under 20 added, which is 8.0 for the same draw.
-				_ent.func_70634_a((double) ((Math.random() * -5) + x), (double) ((Math.random() * 20) + y), (double) ((Math.random() * -5) + z));
-				// A server player is also sent a location over its connection, keeping its current
-				// yaw and pitch.
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((double) ((Math.random() * -5) + x), (double) ((Math.random() * 20) + y),
-							(double) ((Math.random() * -5) + z), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-			}
-			// Both effects use amplifier 1 with both flags false and last 22 and 30 ticks; an
-			// entity that is not living is moved but gets no effect.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 22, (int) 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 30, (int) 1, (false), (false)));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (double) x, (double) y, (double) z, 50, 1, 1, 1, 1);
+			// Half of the teleports land on the negative X and Z side of the block.
+			teleportAwayFromPlant(entity, world, x, y, z, -5);
 		} else {
-			// Runs the same steps as the branch above, except that the X and Z offsets use
-			// Math.random() * 5, which lies in [0, 5).
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (double) x, (double) y, (double) z, 50, 1, 1, 1, 1);
-			world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a((double) ((Math.random() * 5) + x), (double) ((Math.random() * 20) + y), (double) ((Math.random() * 5) + z));
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((double) ((Math.random() * 5) + x), (double) ((Math.random() * 20) + y),
-							(double) ((Math.random() * 5) + z), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 22, (int) 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 30, (int) 1, (false), (false)));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (double) x, (double) y, (double) z, 50, 1, 1, 1, 1);
+			// The other half land on the positive X and Z side.
+			teleportAwayFromPlant(entity, world, x, y, z, 5);
 		}
 	}
+
+	/**
+	 * Shows the departure particles and plays the sound at the block, moves the entity to one
+	 * random target and shows the arrival particles there. The spread is -5 or 5 and applies to X
+	 * and Z alike.
+	 */
+	private static void teleportAwayFromPlant(Entity entity, World world, int x, int y, int z, double spread) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (double) x, (double) y, (double) z, 50, 1, 1, 1, 1);
+		// The sound is looked up by name in the Forge sound registry and played at the block
+		// position with volume and pitch 1 and no player argument.
+		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		// The target is drawn once, so the entity and a server player's connection agree on it.
+		// Math.random() * -5 lies in (-5, 0] and Math.random() * 5 in [0, 5), so with x = 100 and a
+		// draw of 0.4 the new X is 98.0 or 102.0; Y gets 0 up to just under 20 added, which is 8.0
+		// for the same draw.
+		double targetX = (Math.random() * spread) + x;
+		double targetY = (Math.random() * 20) + y;
+		double targetZ = (Math.random() * spread) + z;
+		entity.func_70634_a(targetX, targetY, targetZ);
+		// A server player is also sent the same location over its connection, keeping its current
+		// yaw and pitch.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
+		}
+		// Both effects use amplifier 1 with both flags false and last 22 and 30 ticks; an
+		// entity that is not living is moved but gets no effect.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 22, (int) 1, (false), (false)));
+		}
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 30, (int) 1, (false), (false)));
+		}
+		// The second burst marks where the entity lands instead of repeating the first one.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, targetX, targetY, targetZ, 50, 1, 1, 1, 1);
+	}
 }
